Once a request to the employee API has started, the app has no way through the API helper to find out that it is still outstanding or to stop it. If an employee signs out while a profile save or status update is queued or running, that request simply carries on for a session that has ended.

Code that holds the helper should be able to ask how many calls are pending, and to cancel all of them and learn how many that was. Cancelled calls should fail in their callers like any other aborted request, and the helper must stay usable afterwards.

The OkHttp client that carries every employee call exists only briefly as something this class can name. It is built in a chain, handed over with `builder.client(this)`, and from then on it is reachable only through the Retrofit instance kept in `privateClient`. That field is private, and `updateStatus` and `saveProfile` only return what the service gives them. So a caller that wants to stop outstanding work, at sign-out for example, has nothing to call on the helper.

A coroutine scope can cancel the calls that it launched itself, but sign-out is different. The code that handles it probably does not own the scopes of every screen that may have a call running. The helper is the one place that all these calls pass through, so it is the natural place to answer "what is still pending" and "stop it".

OkHttp already tracks this in its `Dispatcher`, which knows both the queued and the running calls of a client. I create one `Dispatcher` as a private field, `callDispatcher`, and pass it to the client builder next to the interceptors. A builder that is given no dispatcher makes its own with the default limits, and `Dispatcher()` has the same defaults. Calls are therefore scheduled as they are today, and neither the timeouts nor the interceptors have to change.

The alternative that the code suggests is to take `privateClient`, read its call factory and cast that to `OkHttpClient`. I don't like the cast, because it relies on a type that Retrofit does not promise. It also needs a branch for the time before `apiService` is first read, when `privateClient` is null. A dispatcher owned by the helper exists from construction, so asking for the count early gives 0 and does not build a client just to find that out. Shutting the client down is not an option either, since the next sign-in has to be able to use the same helper.

I could call `cancelAll()` on the dispatcher, but it returns nothing, and the caller is supposed to learn how many calls were affected. Instead, a small `pendingCalls()` function collects the queued and running calls, and both `pendingCallCount` and `cancelPendingCalls()` use it. The order of the two reads matters. A call can move from the queue to the running list between them, so reading the queue first can see that call twice, whereas reading the running calls first could miss it. Combining the lists with `union` removes the duplicate, so a call A that appears in both lists counts as 1.

Take seven `updateStatus` calls started together against one host. With the dispatcher's default limit of five running calls per host, five are running and two are queued. Under the present lines all seven run to their end, and the helper offers no member that reports or stops them. Under the new lines `pendingCallCount` gives 7 at that moment, and `cancelPendingCalls()` cancels all seven and returns 7. On an idle helper both give 0.

Cancelling has consequences that belong in the documentation of the new function. A cancelled call fails in its caller with an `IOException`, so callers that already handle a failed request probably need nothing new, although a screen may show a network error unless it is closing anyway. The server may also have applied a `saveProfile` whose response is then thrown away. That is why the count is available separately: sign-out code can see that something is pending and choose to wait before it cancels.

The count is only a snapshot. A call may finish just after it is collected, in which case `cancel()` has no effect on it, and a running call stays in the dispatcher until it has actually unwound. So `pendingCallCount` need not be 0 immediately after a cancel. Calls started afterwards are untouched, because nothing on the dispatcher is shut down. `EmployeeAuthInterceptor` holds an `ApiHelper` as its `tokenSource`; if it makes requests of its own through that helper, they count and are cancelled too, which still has to be checked.

A test should hold responses back on a local server, start several calls, and check that the count matches, that the cancel returns the same number and that every caller gets an `IOException`. It should then make one more call on the same helper and see it succeed, and check that a fresh helper returns 0 from both members. How such a test points the client at a local server still has to be checked. Existing users of the helper should need no change, because the new members only add to what it offers.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit client for the EmployeeApi calls. The first read of apiService builds an OkHttp
  * client with timeouts, an auth interceptor that is given this helper, and basic logging. It then
  * caches the Retrofit instance in privateClient. Each EmployeeApi method here delegates to a
- * service created from that cached instance.
+ * service created from that cached instance. The client runs its calls on a dispatcher that this
+ * helper owns, so pendingCallCount and cancelPendingCalls cover every call that is queued or in
+ * flight.
  */
 package app.api
 
@@ -15,6 +17,8 @@
 import app.request.body.SaveProfileDetailsBody
 import app.request.body.UpdateWorkStatusBody
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,6 +32,12 @@
      * Null until apiService is first read, then reused for every later call.
      */
     private var privateClient: Retrofit? = null
+
+    /**
+     * Runs the calls of the OkHttp client. Kept here because the client itself is only reachable
+     * through Retrofit once it is built.
+     */
+    private val callDispatcher = Dispatcher()
 
     val headers = Headers.Builder()
         .add("content-Type", "application/json")
@@ -51,6 +61,8 @@
                     val loggingInterceptor = HttpLoggingInterceptor()
                     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
                     interceptors().add(loggingInterceptor)
+                    // lets pendingCallCount and cancelPendingCalls see the calls of this client
+                    dispatcher(callDispatcher)
                     // build the okhttp client
                 }.build().apply {
                     builder.client(this)
@@ -72,4 +84,30 @@
 
     override suspend fun saveProfile(body: SaveProfileDetailsBody) = apiService.saveProfile(body)
 
+    /**
+     * Number of calls that are queued or in flight. This is a snapshot, since calls can start and
+     * finish on other threads at any time.
+     */
+    val pendingCallCount: Int
+        get() = pendingCalls().size
+
+    /**
+     * Cancels every call that is queued or in flight, for example when the employee signs out, and
+     * returns how many calls that was. A cancelled call fails in its caller with an IOException.
+     * The server may already have applied a cancelled update, so read pendingCallCount first if
+     * updates should be given time to finish. Calls started afterwards run normally.
+     */
+    fun cancelPendingCalls(): Int {
+        val calls = pendingCalls()
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
+    /**
+     * The queue is read first, so a call that starts running between the two reads is seen twice
+     * rather than missed. The union then keeps it only once.
+     */
+    private fun pendingCalls(): Set<Call> =
+        callDispatcher.queuedCalls() union callDispatcher.runningCalls()
+
 }
